KeyValueList lets a name occur in several pairs, but much of its API handles only one value per name. Date and instant lookups see just the last value, a list can be built from a map only with a single value per key, and the one grouped view lowercases and re-sorts the names. Callers with repeated names should be able to read all their dates and instants, get the values grouped with the names' spelling and order kept, and build a list from a map holding several values per name. Existing calls must keep their results.

The list is a flat array of pairs, and nothing in that layout stops the same name from appearing twice. The API already admits this in one place: `get` goes through `lastValueOf`, so it picks one value, while `values` returns a `List<String>`. Everything built on top of these two should offer the same choice between one value and all values, and at present it does not.

`getDate` is the clearest gap. It reads `this[name]`, which is the last value, and hands it to `toHttpDateOrNull`. `getInstant` is built on `getDate`, so it inherits the same limit. A caller who wants the dates of every pair with a given name has to call `values` and repeat the parsing outside this class.

Building has the same problem. `fromMap` takes a `Map<String, String>`, so each key brings exactly one value. A map cannot hold two entries under one key, which means that a repeated name with one spelling cannot be expressed at all. The remaining route is to lay out the flat array by hand and pass it to the constructor or to `of`.

The grouped view is the third gap. `toMultimap` does collect all values, but it fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and its keys are lowercased with `Locale.US`. That is good for lookup, but both the spelling and the sequence of the names are lost. Anyone who wants to write the pairs out again, or rebuild a list from them, gets something that looks different from what went in.

I take a concrete list: `Warning` with `w1`, `Host` with `h`, then `warning` with `w2`. Today `toMultimap` gives `host` with `[h]`, followed by `warning` with `[w1, w2]`. The new `valuesByName` gives `Warning` with `[w1, w2]`, followed by `Host` with `[h]`. Passing that result to the new `fromMultimap` yields three pairs: `Warning` with `w1`, `Warning` with `w2`, and `Host` with `h`. With `fromMap`, the nearest thing possible is one value under `Warning`, so either `w1` or `w2` has to go, unless the caller relies on the accident that the two spellings differ.

Changing `toMultimap` itself is tempting, because then there would be only one grouping function. I decide against it. Its lowercase keys and sorted order are results that callers may depend on, and its map has the useful property that a lookup ignores case. I leave its behaviour alone and give it a KDoc comment that states what happens to the keys and points to `valuesByName` for the other need.

`valuesByName` needs two maps while it runs. Names that differ only in case must share a list, so a `TreeMap` with the case-insensitive comparator finds the list for a name. The order of first appearance needs a `LinkedHashMap`, which becomes the result and receives a key only when the first map has no list yet. Both maps hold the same list object, so one `add` serves both. The file imports its `java.util` collections explicitly, so I import `LinkedHashMap` in the same way.

There is a consequence that deserves a sentence in the documentation. The returned map compares keys exactly, so in the example above `valuesByName()["warning"]` is null although `Warning` is there. The map is meant for walking through, not for lookup. The KDoc says so and names `toMultimap` as the one to use when case should not matter. I wrap the result with `Collections.unmodifiableMap` and declare its values as `List<String>`, because it is a snapshot, and altering it would not change the list it came from.

For building, an overload of `fromMap` that takes a map of lists looks natural, but it does not work on the JVM. `Map<String, String>` and `Map<String, List<String>>` erase to the same parameter type, and the return type is the same too, so the two functions would clash. A separate name is needed in any case, and `fromMultimap` pairs well with `toMultimap`. Its parameter is `Map<String, List<String>>`, and since Kotlin's `Map` is covariant in its value type and `MutableList` extends `List`, the result of `toMultimap` can be passed in directly.

A key with an empty list adds no pair in `fromMultimap`, because the inner loop never runs for it. I think this is right: a name without a value has no place in a list of pairs, and inventing an empty string would put in data that the caller never gave. Differently cased keys in the given map are kept as separate spellings, just as `fromMap` keeps each key as it stands. Rebuilding from a grouped view cannot restore everything, though. Pairs with the same name end up next to each other, and a later spelling such as `warning` is replaced by the first one.

For dates, `getDates` maps over `values(name)` and keeps what `toHttpDateOrNull` can parse. The alternative is a `List<Date?>` with a null for each value that is not a date. That would keep the positions aligned with `values`, but it makes every caller filter, and a caller who needs the alignment can still go through `values`. `getInstants` then converts the result of `getDates`, in the same way as `getInstant` builds on `getDate`.

One difference between the single and the plural form needs care. Suppose `Expires` occurs twice, first with `Tue, 01 Jan 2030 00:00:00 GMT` and then with `soon`. `getDate("Expires")` looks only at `soon`, which presumably does not parse, so it returns null both today and afterwards. `getDates("Expires")` returns one element, the date from 2030. The last element of `getDates` is therefore not always what `getDate` returns. I do not want to make `getDate` fall back to an earlier value, because that would change an existing result. Instead its KDoc now says that it reads the last value, which the current wording leaves open.

No existing function changes its signature or its body. Elsewhere in the program, `HttpMessage` creates its headers with `KeyValueList.of()` and `KeyValueList.of(key, value)`, and those calls behave as before. The comment at the top of the file lists the ways to obtain an instance, so it has to mention `fromMultimap`, and it is also a good place to say which functions read one value and which read all of them. The class KDoc gets the same statement in short form, since repeated names are part of what this type promises.

Tests should pin down the `Warning` and `Host` example for `valuesByName`, including the key order and the first spelling, and then the exact array after `fromMultimap`. A further case should pass a key with an empty list and expect no pair for it. For dates, I want a name with two valid dates, the mixed `Expires` case, and an absent name that gives empty lists from `getDates` and `getInstants`. The absent case relies on `values` returning an empty list for an unknown name, which is probably so but still has to be checked in `valuesNamed`. Finally, one test should hold the `toMultimap` result for the same example, so that its lowercase sorted keys stay as they are.

@@ -2,8 +2,11 @@
  * Stores name-value pairs in one flat string array, each name directly followed by its value, so
  * the pair count is half the array length. Indexed access, lookup by name, iteration, equality,
  * hashing and text form are delegated to helper functions. names() and toMultimap group names
- * case-insensitively in sorted collections. Instances come from the constructor, fromMap or of,
- * and toArray returns the backing array itself rather than a copy.
+ * case-insensitively in sorted collections, while valuesByName keeps the order and spelling in
+ * which names first appear. A name may occur in several pairs: get, getDate and getInstant read
+ * its last value, and values, getDates and getInstants read all of them. Instances come from the
+ * constructor, fromMap, fromMultimap or of, and toArray returns the backing array itself rather
+ * than a copy.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TreeMap
 import java.util.TreeSet
@@ -19,6 +23,9 @@
 
 /**
  * An ordered list of name-value pairs.
+ *
+ * The same name may occur in several pairs. Functions that return a single value for a name use
+ * the last of these pairs, and each of them has a counterpart that covers all of them.
  */
 @Marker4
 class KeyValueList : Iterable<Pair4<String, String>>, Marker12 {
@@ -48,8 +55,10 @@
 
     fun value(index: Int): String = valueAtIndex(index)
 
+    /** Returns the last value of [name], or null if there is none. Use [values] to get them all. */
     operator fun get(name: String): String? = lastValueOf(namesAndValues, name)
 
+    /** Returns all values of [name]. */
     fun values(name: String): List<String> = valuesNamed(name)
 
     /** Returns the distinct names, ordered case-insensitively. */
@@ -76,6 +85,35 @@
 
     fun newBuilder(): Builder = toBuilder()
 
+    /**
+     * Returns all values grouped by name, with the names in the order in which they first appear.
+     *
+     * Names that differ only in case share one entry, whose key has the spelling that comes first.
+     * Looking up a key in the returned map is case-sensitive; use [toMultimap] if case should not
+     * matter. Pass the result to [fromMultimap] to build a list from it.
+     */
+    fun valuesByName(): Map<String, List<String>> {
+        // The sorted map finds the list for a name regardless of case, and the linked map holds
+        // the same lists in order of first appearance.
+        val listsIgnoringCase = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+        val result = LinkedHashMap<String, MutableList<String>>()
+        for (i in 0 until size) {
+            val name = name(i)
+            var values: MutableList<String>? = listsIgnoringCase[name]
+            if (values == null) {
+                values = ArrayList(2)
+                listsIgnoringCase[name] = values
+                result[name] = values
+            }
+            values.add(value(i))
+        }
+        return Collections.unmodifiableMap(result)
+    }
+
+    /**
+     * Returns all values grouped by name, with lowercase keys in sorted order. Use [valuesByName]
+     * to keep the spelling and order of the names.
+     */
     fun toMultimap(): Map<String, MutableList<String>> =
             TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER).apply {
                 for (i in 0 until this@KeyValueList.size) {
@@ -92,7 +130,8 @@
             }
 
     /**
-     * Returns the value of [name] parsed as a date, or null if there is no value for [name].
+     * Returns the last value of [name] parsed as a date, or null if there is no value for [name].
+     * Earlier values are not considered, even if the last one is not a date.
      */
     fun getDate(name: String): Date? {
         val value = this[name]
@@ -101,6 +140,12 @@
     }
 
     /**
+     * Returns all values of [name] parsed as dates, in the order in which [values] returns them.
+     * Values that are not dates are left out, so the result may be shorter than that of [values].
+     */
+    fun getDates(name: String): List<Date> = values(name).mapNotNull { it.toHttpDateOrNull() }
+
+    /**
      * Like [getDate], but returns an [Instant].
      */
     fun getInstant(name: String): Instant? {
@@ -108,6 +153,11 @@
         return date?.toInstant()
     }
 
+    /**
+     * Like [getDates], but returns [Instant]s.
+     */
+    fun getInstants(name: String): List<Instant> = getDates(name).map { it.toInstant() }
+
     override fun iterator(): Iterator<Pair4<String, String>> {
         return entriesIterator()
     }
@@ -130,6 +180,22 @@
         fun fromMap(map: Map<String, String>): KeyValueList =
                 KeyValueList(map.flatMap { listOf(it.key, it.value) }.toTypedArray())
 
+        /**
+         * Returns a list with one pair for every value in [map], in the iteration order of the map
+         * and of its lists. A name with an empty list adds no pair.
+         */
+        @JvmStatic
+        fun fromMultimap(map: Map<String, List<String>>): KeyValueList {
+            val namesAndValues = ArrayList<String>(map.size * 2)
+            for ((name, values) in map) {
+                for (value in values) {
+                    namesAndValues.add(name)
+                    namesAndValues.add(value)
+                }
+            }
+            return KeyValueList(namesAndValues.toTypedArray())
+        }
+
         @JvmStatic
         fun of(vararg namesAndValues: String): KeyValueList = KeyValueList(arrayOf(*namesAndValues))
     }
